The periodic view scan outlines friendly and neutral actors whenever their anchor body falls inside a player's view cone, however far away the actor is. On a large map a player looking across it gets outlines on distant actors they could not meaningfully see. Match logic should be able to set a maximum reveal distance for this scan. Existing setups should keep today's unlimited behaviour.

Today `isAnchorInsideViewCone` computes the eye-to-anchor vector and its length. It rejects anchors in another level, and anchors whose distance is non-finite or at most 1.0e-9. Everything else is decided only by comparing the normalized dot product with `relationRevealMinimumDot`. Nothing in the scan bounds the distance. `revealLookedAtFriendlyAndNeutralActors` therefore sends a ten-tick outline for any friendly or neutral actor straight ahead of the player, at any range. The processor's view cone is only configurable through the half-angle, so there is no way for a mode to limit this.

I want a configured maximum distance, held as a final field next to the cone threshold and checked in `isAnchorInsideViewCone` right after the finite-distance guard. The distance is already computed there, so the check costs one comparison. I considered putting the limit into `revealRelationBatch` or the actor loop, but the cone test is where "can this player see that anchor" is decided. Keeping both rules together means the anchor-only semantics, where every active body is revealed once the anchor passes, stay unchanged. I also considered squared distances, as `connectedTeamPlayersNear` uses, but the square root is already taken here, so comparing plain distances is simpler.

For compatibility, the existing seven-argument constructor becomes a delegate that passes `Double.POSITIVE_INFINITY`. A new eight-argument constructor takes the limit and does all the assignments. TdmMatchLogic calls the seven-argument form, and CaptureMatchLogic builds the processor through one of the existing constructors. Both keep the current unbounded scan. The shorter constructors still chain through the seven-argument one, so they also get no limit. The class header says the processor keeps no state beyond its ports and the view-cone threshold, and that needs to mention the distance limit too. The spot, fire and hit handlers do not use the cone test and are unaffected.

The limit value needs handling in line with how the half-angle is clamped. A negative value becomes 0. Since any anchor that reaches the check is farther than 1.0e-9, a limit of 0 reveals nothing, which is the natural reading. NaN is a trap: `distance > NaN` is always false, so it would silently mean "no limit" anyway. I make that explicit by mapping NaN to positive infinity rather than relying on the comparison. Infinity itself passes through and rejects nothing. An anchor exactly at the limit stays revealed, because only `distance > relationRevealMaxDistance` rejects it.

For example, take an eye at the origin looking along (0, 0, 1), a 30 degree half-angle and a limit of 64. An anchor at (0, 0, 100) has distance 100 and dot 1.0. Today it is revealed; with the limit it is skipped. An anchor at (30, 0, 40) has distance 50 and dot 0.8, which is below about 0.866, so it stays outside the cone either way. An anchor at (0, 0, 64) is revealed. A test should cover these cases: the boundary at exactly the limit, a point just beyond it, NaN behaving as unlimited, and the seven-argument constructor still revealing the far anchor.

@@ -6,8 +6,9 @@
  * stable-team resolver when that gives a team and otherwise the teams of players mounted on its
  * bodies, and from that picks a color and a set of recipients. Shared helpers collect active
  * bodies, connected segments from BodyTopologyStateModule and team rosters. The processor keeps no
- * state between calls beyond its injected ports and the precomputed view-cone threshold, and each
- * handler reports counts of successful port calls in its ActionReport.
+ * state between calls beyond its injected ports, the precomputed view-cone threshold and the
+ * view-scan distance limit, and each handler reports counts of successful port calls in its
+ * ActionReport.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.processor;
 
@@ -112,6 +113,11 @@
      * product is at least this value.
      */
     private final double relationRevealMinimumDot;
+    /**
+     * Largest eye-to-anchor distance at which the view scan still reveals an actor; positive
+     * infinity means the cone alone decides.
+     */
+    private final double relationRevealMaxDistance;
 
     /**
      * Uses no stable-team resolver, PlayerSightLookup.NONE and a 30 degree half-angle.
@@ -146,6 +152,24 @@
             final ActorStableTeamResolver<M> stableTeams,
             final PlayerSightLookup playerSight,
             final double relationRevealHalfAngleDegrees
+    ) {
+        this(bodyPoses, playerPoses, mapNotifications, bodyOutlines, stableTeams, playerSight, relationRevealHalfAngleDegrees,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Full constructor. relationRevealMaxDistance caps how far from the viewer's eye an anchor may
+     * be for the view scan to reveal it; NaN means no limit and negative values count as 0.
+     */
+    public BodyMarkingProcessor(
+            final BodyPoseLookup bodyPoses,
+            final PlayerPoseLookup playerPoses,
+            final MapNotificationPort mapNotifications,
+            final BodyOutlineRevealPort bodyOutlines,
+            final ActorStableTeamResolver<M> stableTeams,
+            final PlayerSightLookup playerSight,
+            final double relationRevealHalfAngleDegrees,
+            final double relationRevealMaxDistance
     ) {
         this.bodyPoses = Objects.requireNonNull(bodyPoses, "bodyPoses");
         this.playerPoses = Objects.requireNonNull(playerPoses, "playerPoses");
@@ -158,6 +182,10 @@
         // straight ahead pass.
         final double halfAngle = Math.max(0.0D, Math.min(180.0D, relationRevealHalfAngleDegrees));
         this.relationRevealMinimumDot = Math.cos(Math.toRadians(halfAngle));
+        // NaN would make every distance comparison false, so it is read as no limit explicitly.
+        this.relationRevealMaxDistance = Double.isNaN(relationRevealMaxDistance)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0D, relationRevealMaxDistance);
     }
 
     /**
@@ -258,6 +286,10 @@
         // A zero or non-finite distance would divide by zero or produce NaN below, so such anchors
         // are treated as outside the cone.
         if (!Double.isFinite(distance) || distance <= 1.0e-9D) {
+            return false;
+        }
+        // Anchors beyond the configured reveal distance stay hidden even when they sit in the cone.
+        if (distance > relationRevealMaxDistance) {
             return false;
         }
 
